The app-foreground check only counts the app's main process, whose name equals the package name. An app that runs visible work in a secondary process, such as "pkg:remote", is reported as not in the foreground even when that process has foreground importance. Callers that care about any of the app's processes have no way to ask for that today.

Add an opt-in way to also count the app's own secondary processes. Existing callers must keep today's strict behaviour. Processes of other packages must never count, even when their names merely share the package name as a prefix.

Today `isAppForeground` gets the `ActivityManager` from the context and lists the running app processes. It returns true only when one of them has importance 100, which the inline comment names as `IMPORTANCE_FOREGROUND`, and when its `processName` is exactly equal to the context's package name. The doc comment says this outright: a secondary process such as "pkg:remote" does not count. For an app that declares extra processes in its manifest, a foreground process named "pkg:remote" therefore gives false. That is probably the wrong answer for a caller that wants to know whether the app as a whole is in front of the user.

The strict behaviour is documented and may be relied on, so I don't want to change what the one-argument method returns. The clean option is a second public overload that takes a boolean, `includeSecondaryProcesses`. The existing `isAppForeground(Context)` keeps its signature and simply delegates with false. Any current call site compiles the same and gets exactly the result it gets today, because with the flag off the matching rule is still `Intrinsics.areEqual(info.processName, packageName)`.

I considered widening the importance check as well, for example counting visible or foreground-service importance. That is a different question, though, and it would quietly change the meaning of "foreground" for every caller. The gap the doc comment itself points at is the process-name rule, so that is the only thing the option touches. The importance test stays `info.importance == 100`.

For the matching I'll add a small private helper, `isOwnProcess`, reached through `AppUtils.INSTANCE` in the same way the installer lookups reach their private helpers. It first applies the existing exact comparison through `Intrinsics.areEqual`, so the main-process case behaves exactly as before, including how it treats nulls. Only when the flag is set and both names are non-null does it go on to the secondary rule. That rule requires the process name to start with the package name followed by ":" and to be strictly longer than that prefix.

The separator matters. A plain `startsWith(packageName)` would accept "com.example.other" for the package "com.example". That name belongs to a different package that happens to share the prefix, not to our app. Requiring "com.example:" rules that out. The length check rules out the degenerate name "com.example:" with an empty suffix. Android process names that begin with ":" in the manifest resolve to exactly this "package:suffix" form, so this prefix covers the app's private secondary processes.

Process names that a manifest sets to an arbitrary global string cannot be tied to the package by name alone. Treating them as ours would risk false positives, so they deliberately stay out of scope. I'll keep the separator as a named private constant, `PROCESS_NAME_SEPARATOR`, with a short comment, rather than scattering a bare ":" through the helper.

The null paths stay as they were. With a null context, `systemService` is null, `activityManager` is null and the scan is skipped, so both overloads return false. A null or empty process list also returns false before the loop. Inside the helper, a null `processName` or `packageName` can only match through the exact `areEqual` comparison the old code already used, and never through the prefix rule, so no null is dereferenced.

An example shows the difference. Take the package "com.example" with two processes: "com.example" at importance 400 and "com.example:remote" at importance 100. The present code returns false, because the only foreground process is not named exactly "com.example". The new `isAppForeground(context)` still returns false, and `isAppForeground(context, false)` does too. `isAppForeground(context, true)` returns true, because "com.example:remote" starts with "com.example:" and is longer than it.

A second example: a foreground process named "com.example.other" gives false under the present code, and it also gives false under the new code whichever way the flag is set, since it lacks the separator.

The comments need to follow the change. The file header says the class checks whether the app's own process is in the foreground, and that both public methods return null or false for a null context. With three public methods now, I'll reword that to cover the optional secondary-process check and to say "the public methods". The existing doc on the one-argument `isAppForeground` stays true as written. The new overload gets its own doc describing the flag, the "pkg:remote" case and the "pkg.other" exclusion.

Tests should pin several things. The exact-name main process counts with the flag on or off. A foreground "pkg:remote" counts only with the flag on. "pkg.other", "pkgx:remote" and "pkg:" never count. A secondary process at a non-foreground importance does not count even with the flag on. A null context, a missing activity service and an empty or null process list all give false from both overloads. A test should also confirm that the one-argument method matches the two-argument one with false, so the delegation cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Finds which package installed the running app, and checks whether the app's own process is in
- * the foreground. getInstallerPackageName chooses its lookup by OS version. From API 30 it reads
+ * the foreground, optionally counting the app's secondary processes such as "pkg:remote" as well.
+ * getInstallerPackageName chooses its lookup by OS version. From API 30 it reads
  * the install source info and falls back to the older PackageManager lookup if that call throws.
- * Below API 30 it uses the older lookup directly. Both public methods return null or false when
+ * Below API 30 it uses the older lookup directly. The public methods return null or false when
  * given a null context.
  */
 package com.instabug.library.util;
@@ -21,6 +22,11 @@
      * Shared instance that the static entry points use to reach the private lookup helpers.
      */
     public static final AppUtils INSTANCE;
+
+    /**
+     * Separates the package name from the suffix of a secondary process, as in "pkg:remote".
+     */
+    private static final String PROCESS_NAME_SEPARATOR = ":";
 
     static {
         INSTANCE = new AppUtils();
@@ -80,6 +86,16 @@
      * context, a missing activity service, or a null or empty process list all give false.
      */
     public static final boolean isAppForeground(Context context) {
+        return isAppForeground(context, false);
+    }
+
+    /**
+     * Same as isAppForeground(Context), but when includeSecondaryProcesses is true a foreground
+     * process named after the package followed by ":" and a non-empty suffix, such as
+     * "pkg:remote", also counts. A process of another package that merely shares the prefix, such
+     * as "pkg.other", never counts.
+     */
+    public static final boolean isAppForeground(Context context, boolean includeSecondaryProcesses) {
         Object systemService = context != null ? context.getSystemService("activity") : null;
         // The instanceof check also covers a null service, which leaves activityManager null and
         // skips the scan.
@@ -90,7 +106,7 @@
             if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
                 for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
                     // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    if (info.importance == 100 && Intrinsics.areEqual(info.processName, packageName)) {
+                    if (info.importance == 100 && AppUtils.INSTANCE.isOwnProcess(info.processName, packageName, includeSecondaryProcesses)) {
                         return true;
                     }
                 }
@@ -98,4 +114,19 @@
         }
         return false;
     }
+
+    /**
+     * The main process carries exactly the package name. With includeSecondaryProcesses set, a
+     * process whose name is the package name, the separator and a non-empty suffix also matches.
+     */
+    private final boolean isOwnProcess(String processName, String packageName, boolean includeSecondaryProcesses) {
+        if (Intrinsics.areEqual(processName, packageName)) {
+            return true;
+        }
+        if (!includeSecondaryProcesses || processName == null || packageName == null) {
+            return false;
+        }
+        String prefix = packageName + PROCESS_NAME_SEPARATOR;
+        return processName.length() > prefix.length() && processName.startsWith(prefix);
+    }
 }
